When the leak checker finds more model instances than open editors, its warning offers only Dump and Cancel. Cancel is forgotten, so every later check that counts the same leftover instances warns again. Somebody who already knows about one stray instance cannot silence it without losing sight of new ones.

The warning should state how many instances have no open editor and offer an Ignore choice. After Ignore, that number causes neither dialog nor log entry for the life of the checker, until it grows, or shrinks and rises again. Warnings with another cause, and Dump and Cancel, stay as they are.

The checker compares the instance count of the main class with the number of matching editors and throws when the count is above Math.max(wrEditors, 1). When a repeat of the count throws as well, the user gets a dialog with two buttons, Dump and Cancel. Any result other than 0 simply returns from openWarningDialog, so nothing about the answer is kept.

That is the root of the nuisance. The comparison looks only at the present numbers and has no idea that the user has already seen them. One instance that is stuck for good makes the condition true on each later check with the same editors open, and each of them leads to the same question. The realistic reaction is to click the dialog away without reading it, and then a second, new leak goes unnoticed too.

MFMultiEditor keeps the checker in a static field and builds it from a class name and an editor id. One checker therefore probably lives for most of a session, which makes an instance field the natural place for the answer. I keep it out of preferences: after a restart the stuck instances are gone, and a stored number would hide a fresh leak. The constructor keeps its two arguments, so that caller is unaffected.

The simplest option would be a button that switches the checker off, and the existing running flag even suggests it. I reject that because it throws away the case that matters most, a leak that gets worse. What I want to remember is an amount. The user accepts that a certain number of instances is left over, and the checker speaks again only when there are more.

The next question is which amount. Taking the excess over Math.max(wrEditors, 1) is tempting, since that is the existing limit, but it changes when the last editor closes. With one editor and two instances that excess is 1; close the editor, let its instance go, and one instance against a limit of 1 gives 0. Opening an editor again brings it back to 1 although nothing new has leaked. Plain instances minus editors gives 1 in all three situations, so I use that as the surplus. The existing limit still decides whether anything is suspicious at all.

The remembered number must also be able to go down. If the user ignores a surplus of 2 and both instances are later collected, a new surplus of 2 is a new leak and deserves a warning. So each count lowers ignoredSurplus when the present surplus is smaller, and never below zero, since there can be more editors than instances. If the surplus dips only briefly, the user may be asked once more. I prefer that mistake to silence about a real leak.

Take two matching editors and three instances. Today 3 > 2 holds, so the count throws with the text "(instances:3 editors:2)", and it does so again on every check with those numbers. With the new condition the surplus is 1 and ignoredSurplus starts at 0, so the first check throws the same exception with the same text. The dialog then says that one instance has no open editor. After Ignore, ignoredSurplus is 1, isIgnored(1) is true and the next check with those numbers does not throw.

If a fourth instance appears with the same two editors, the surplus is 2, which is above 1, and the warning returns showing 2. If instead the count falls to two, the surplus is 0 and ignoredSurplus drops to 0 with it, so a later third instance is reported as on the first day. Zero editors and one instance still pass quietly, because 1 > 1 is false whatever has been ignored.

The dialog is opened for any Throwable from the repeated count, including a failure that has nothing to do with surplus instances. Offering Ignore there would be misleading, because there is no number to ignore. I therefore keep reportedSurplus, which is reset to 0 at the start of every count and set only just before the surplus is thrown. With 0 the dialog keeps its present message and its two buttons. I considered a dedicated exception type carrying the number, but it would change the type that ends up in the log, and a field leaves the RuntimeException and its text alone.

Threads need some care. The dialog runs on the UI thread through asyncExec, while the count probably runs on another one. reportedSurplus has to be copied into a final local before the dialog is queued, because the next check may reset it before the dialog appears. ignoredSurplus is written from both sides, so it is volatile. I do not guard it with a lock, since a click on Ignore could then have to wait for a slow inspection with the UI frozen. The worst that an unlucky interleaving can do is forget an answer or keep an old one until a later count, and both are tolerable for a hint like this.

A warning may also be queued just before the user presses Ignore in an earlier one. The Runnable therefore asks isIgnored again before it opens anything. Two dialogs that are already on screen both stay there. If they carry different numbers, the larger answer wins whatever the order of the clicks, because ignore only ever raises the value. If that value is out of date by then, the next count lowers it.

Ignore goes in as the third button, after Cancel. Dump keeps index 0 and stays the default, and Cancel keeps index 1, which is also the value of JFace's Window.CANCEL, so a cancelled window cannot be mistaken for Ignore. openWarningDialog has to stop being static because it now records an answer on the checker, and its one call in the Runnable can drop the class prefix. The extra message lines explain what Ignore does, since the bare word could be read as ignoring all leaks.

An ignored surplus lets the method continue to the check on the other watched classes, which the throw used to cut short. I think that is right: having accepted leftover instances of the main class says nothing about the others, and a failure there is still reported, without the Ignore button. An ignored surplus is no longer logged either, because logging follows from the throw. That matches what the user asks for by choosing Ignore.

A test should pin the sequence on one checker with controlled counts and editors: 3 against 2 warns, Ignore makes the same numbers quiet, 4 against 2 warns again, and a dip to 2 followed by 3 warns once more. It should also cover closing and reopening the last editor with one ignored instance, which must stay quiet, and Cancel, which must not silence anything. A count that fails for another reason should yield exactly two buttons and the present message. The inspection and the dialog probably need some seam for this, and whether one exists still has to be checked.

@@ -5,7 +5,9 @@
  * that lookup failed or the workbench is closing. Each check seeds a map with the watched class
  * names and lets InstancesInspector fill in instance counts. It then compares those counts with
  * the editors that MFUIPlugin reports. An excess is thrown as a RuntimeException and the check is
- * retried once; only after that is it logged and shown as a dialog on the UI thread.
+ * retried once; only after that is it logged and shown as a dialog on the UI thread. The user can
+ * choose to ignore the surplus instances in that dialog; they are then neither logged nor shown
+ * again until their number grows.
  */
 package com.cyderex.commons.mf.ui;
 
@@ -40,8 +42,23 @@
 	 * at once.
 	 */
 	private boolean running;
+	/**
+	 * Number of instances without an open editor that the user has chosen to ignore, 0 when there
+	 * are none. Volatile because the dialog sets it on the UI thread while a check may read it on
+	 * another; a lock could make the UI wait for a slow inspection.
+	 */
+	private volatile int ignoredSurplus;
+	/**
+	 * Surplus that made the latest count fail, or 0 when it passed or failed for another reason.
+	 * Only the checking thread uses it.
+	 */
+	private int reportedSurplus;
 	private static final String WARNING_SHORT_MSG = "Candidate memory leak detected";
 	private static final String WARNING_MSG = WARNING_SHORT_MSG+"\n\nWould you like to dump the current heap?\n";
+	private static final String SURPLUS_MSG = "\nInstances without an open editor: ";
+	private static final String IGNORE_MSG = "\nIgnore hides this warning until that number grows.\n";
+	private static final int DUMP_BUTTON = 0;
+	private static final int IGNORE_BUTTON = 2;
 
 	public MFMemoryLeakChecker(String mainPrjClass, String editorId) {
 		this.mainPrjClass = mainPrjClass;
@@ -80,7 +97,8 @@
 
 	/**
 	 * A first failure triggers one full repeat, and the user is warned only when the second run
-	 * also throws. An excess seen once and gone on the retry is not reported.
+	 * also throws. An excess seen once and gone on the retry is not reported, and neither is a
+	 * surplus that the user has ignored, because the count does not throw for it.
 	 */
 	private void doCheckMemoryLeak(){
 		try {
@@ -89,6 +107,8 @@
 			try {
 				doCheckMemoryLeakWithException();
 			} catch (final Throwable e2) {
+				// Copied here because the next check may reset the field before the dialog opens.
+				final int surplus = reportedSurplus;
 				try {
 					// asyncExec queues the dialog on the UI thread and returns, so the checking
 					// thread is not held by the modal dialog.
@@ -96,7 +116,10 @@
 						public void run() {
 							try {
 								File workspaceFolder = Workspaces.getRoot().getLocation().toFile();
-								MFMemoryLeakChecker.openWarningDialog(Workbenches.getActiveShell(), workspaceFolder.getCanonicalPath(), pid, jdkBinFolderPath);
+								// The user may have ignored this surplus in an earlier dialog while
+								// this one was waiting in the queue.
+								if (isIgnored(surplus)) return;
+								openWarningDialog(Workbenches.getActiveShell(), workspaceFolder.getCanonicalPath(), pid, jdkBinFolderPath, surplus);
 							} catch (final Throwable e) {
 									e.printStackTrace();
 							}
@@ -110,12 +133,38 @@
 		}
 	}
 
-	private static void openWarningDialog(final Shell shell, String targetFolderPath, String pid, String jdkBinFolderPath) throws IOException {
+	private boolean isIgnored(int surplus) {
+		return surplus > 0 && surplus <= ignoredSurplus;
+	}
+
+	/**
+	 * Only ever raises the ignored number, so that answering an older dialog with a smaller surplus
+	 * does not undo a newer answer. Lowering it is left to the next count.
+	 */
+	private void ignore(int surplus) {
+		if (surplus > ignoredSurplus) ignoredSurplus = surplus;
+	}
+
+	/**
+	 * A surplus of 0 means that the check failed for another reason; there is nothing to ignore
+	 * then, and the dialog offers only Dump and Cancel.
+	 */
+	private void openWarningDialog(final Shell shell, String targetFolderPath, String pid, String jdkBinFolderPath, int surplus) throws IOException {
+		String message = WARNING_MSG;
+		String[] buttons = new String[] { "Dump", "Cancel" };
+		if (surplus > 0) {
+			message = WARNING_MSG + SURPLUS_MSG + surplus + IGNORE_MSG;
+			buttons = new String[] { "Dump", "Cancel", "Ignore" };
+		}
 		// Button index 0 is Dump, and it is also the default button.
-		final MessageDialog dialog = new MessageDialog(shell, "Warning", null, WARNING_MSG, MessageDialog.WARNING, new String[] { "Dump", "Cancel" }, 0);
+		final MessageDialog dialog = new MessageDialog(shell, "Warning", null, message, MessageDialog.WARNING, buttons, DUMP_BUTTON);
 		int res = dialog.open();
+		if (res == IGNORE_BUTTON) {
+			ignore(surplus);
+			return;
+		}
 		// Any other result, including closing the dialog, ends here without a dump.
-		if (res != 0)
+		if (res != DUMP_BUTTON)
 			return;
 		File targetFile = null;
 		try {
@@ -140,6 +189,7 @@
 	}
 
 	private void doCheckMemoryLeakWithException(){
+		reportedSurplus = 0;
 		if (StringUtils.isBlank(pid)) return;
 		Map<String, Integer> inspectionMap = new HashMap<String, Integer>();
 		// Keys start with null counts, and the counts are read back from this same map after
@@ -157,11 +207,20 @@
 		}
 		Integer intTempCnt = inspectionMap.get(mainPrjClass);
 		if (intTempCnt == null) intTempCnt = 0;
+		// Each editor accounts for one instance and the rest is the surplus. The allowance made by
+		// Math.max below is left out on purpose: a stuck instance then counts the same before and
+		// after the last editor is closed.
+		int surplus = intTempCnt - wrEditors;
+		// A smaller surplus means that ignored instances are gone, so a later rise is reported
+		// again.
+		if (surplus < ignoredSurplus) ignoredSurplus = Math.max(surplus, 0);
 		// Math.max lets one instance survive with no editor open. For example, 2 matching editors
-		// and 3 instances gives 3 > 2, which throws; 0 editors and 1 instance gives 1 > 1, which
-		// is false, so the check passes.
-		if (intTempCnt > Math.max(wrEditors, 1)) 
+		// and 3 instances gives 3 > 2, which throws unless a surplus of 1 is ignored; 0 editors and
+		// 1 instance gives 1 > 1, which is false, so the check passes.
+		if (intTempCnt > Math.max(wrEditors, 1) && !isIgnored(surplus)) {
+			reportedSurplus = surplus;
 			throw new RuntimeException(WARNING_SHORT_MSG+" (instances:"+intTempCnt+" editors:"+wrEditors+")");
+		}
 		int cnt = 0;
 		// Counts of the other watched classes matter only while no compare editor is open; then
 		// any instance at all, even a count of 1, is reported.
